When the song moves on to the next lyric line, the view jumps straight to it. The whole block of lines shifts one row in a single frame, which is hard to follow, most of all in the full-screen style with its many rows. Each one-line step should instead slide smoothly into place, and several quick steps in a row should chain without a visible jump. Seeking far, going back before the first line, or loading new lyrics should still jump at once, so the right line is highlighted straight away.

Today `updateTime` looks up the index for the new time and compares it with `current`. If the index differs, it stores it and calls `invalidate()`, and nothing else happens. `onDraw` then places line `i` at `y + (i - center) * lineHeight()`, with `center` being `Math.max(current, 0)`. So the position of every row is a pure function of `current`, and when `current` moves from 4 to 5, every row is drawn one `lineHeight()` higher in the very next frame. Nothing holds an in-between state, which is why the view can only jump.

The smallest state that gives smooth movement is a fractional shift of the whole list, measured in lines. I keep a float `offset` and add it inside the row position: `y + (i - center + offset) * lineHeight()`. I work in lines rather than pixels because `lineHeight()` depends on `style.textSize`. If `setStyle` switches between window and full-screen mid-scroll, a shift counted in lines stays correct, while a pixel value would be wrong for the new size.

Getting the sign right is the crux. At the moment of the step, the picture must look exactly as it did before it. For the old centre line to stay in the middle, `i - new + offset` must equal `i - old`, so `offset` starts at `new - old`. That is +1 for a forward step and -1 for a backward one, and it then eases to 0. A `ValueAnimator` from the platform animation package does the easing. Its update listener writes the animated value into `offset` and calls `invalidate()`. I use an anonymous `AnimatorUpdateListener` rather than a lambda, so I make no assumption about the language level the project builds with. The duration is a private constant of 300 ms, short enough that a fresh line is settled well before anyone reads it.

I only animate a real one-line move between two actual lines: `current >= 0`, `index >= 0`, and the two indices differ by exactly 1. A step from -1 to 0 does not move the list at all, because `center` is `Math.max(current, 0)` and is 0 on both sides; only the highlight changes. A step from 0 to -1 must not animate either, because the centre again stays put. A large jump from a seek should land at once. Sliding across twenty lines in 300 ms would look like noise, and if the slide were limited to a single line, the content would jump anyway. Every such case goes through a small helper that cancels the animator and zeroes `offset`.

Quick consecutive lines are the interesting case. If a step arrives while the previous slide is still at, say, `offset` 0.4, restarting from 1 would make the list twitch back. So I cancel the animator without touching `offset`, and restart it from `offset + index - current` down to 0. In the example that is 1.4, which is exactly where the rows are drawn at that moment, so the motion stays continuous. `cancel()` on a `ValueAnimator` fires the end and cancel callbacks but no update, so `offset` keeps its last value through the restart. A natural finish delivers a final update of 0, so `offset` returns to exactly 0 with no extra code.

Because `offset` can exceed one line while steps chain, the rows drawn in `onDraw` must cover it. Today the loop runs from `center - style.lines / 2` to `center + style.lines / 2`. I widen both ends by `Math.ceil(Math.abs(offset))`. The clipping to `0` and to `lrc.size()` stays exactly as it is. When `offset` is 0, the reach is `style.lines / 2`, so a still view draws the same rows it draws now. The extra rows sit partly or wholly past the top or bottom edge. They are probably clipped by the view's bounds as usual, so they just slide in and out of sight.

A worked example in the window style: 15 dp text gives 27 dp lines and 3 rows. `current` goes from 4 to 5. Under the present lines, the next frame draws line 4 at `y - 27dp`, line 5 at `y`, and line 6 at `y + 27dp`. Under the new lines, `offset` starts at 1, so line 5 is drawn at `y + (5 - 5 + 1) * 27dp = y + 27dp`, where it already was. Line 4 is drawn at `y`, and line 3 at `y - 27dp`. The reach is `1 + 1 = 2`, so `i` runs from 3 to 7 and line 3 really is painted. Over 300 ms everything glides up by 27 dp to the same final picture as today. A seek from 4 to 20 takes the snap path, `offset` is 0, and the frame equals today's.

`setLrc` must never inherit a slide from the previous song's lyrics. The indices belong to a different list, so a leftover `offset` would shift the new text for no reason. Before computing `current` there, I stop the scroll. The existing comment about highlighting the right line at once stays true, because the new list appears with no shift. `setLrc(null)` passes through the same path, so the empty-lyrics text is never drawn with a stale shift. That matters little, since the empty branch ignores `offset` and a later `setLrc` starts clean anyway.

The view can also be removed while a slide runs, for instance when the fragment goes away. A running animator would keep calling `invalidate()` on a detached view and hold a reference to it until it ends. I override `onDetachedFromWindow` to stop the scroll before calling the super method. That is a lifecycle step the view itself owns, not a general guard.

The highlight colour still follows `current` immediately. While the list slides, the new line is already drawn in `currentColor` and the old one in gray. That seems right, because the colour shows what is being sung and the motion shows where it is going. `setStyle`, `onMeasure` and `lineHeight()` need no change, since the shift is relative to whatever line height is in force.

Two comments become false and need mending. The header says `updateTime` redraws only when the index moves; from now on the animator also redraws during a slide. The loop comment describes the row range without the scroll margin. The example it gives, 3 lines and `center` 0 with `i` running 0..1, still holds when nothing is scrolling, and I keep it with that qualifier. A test should pin down several things. A step of exactly one line starts a slide whose first frame equals the previous picture. A seek, a step to -1, and `setLrc` all leave `offset` at 0. A second step mid-slide starts from the remaining offset plus one. A still view draws the same range of rows as before.

@@ -1,11 +1,14 @@
 /*
  * Draws a window of lyric lines centred on the line playing now. setLrc and updateTime keep
- * current as the index LrcData gives for the latest time, and updateTime redraws only when that
- * index moves. setStyle sets the text size and line count, which decide both the height onMeasure
+ * current as the index LrcData gives for the latest time. When updateTime moves that index by one
+ * line the list slides there over a short animation, redrawing on each frame; larger moves, moves
+ * to or from no line, and setLrc jump at once. setStyle sets the text size and line count, which
+ * decide both the height onMeasure
  * asks for and how many lines onDraw paints. A fresh view starts in the window style.
  */
 package com.prisario.music.model.lrc;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,10 +44,26 @@
 	private int current = -1;
 	private int currentColor = Color.WHITE;
 
+	/**
+	 * Duration in ms of the slide to the next line.
+	 */
+	private static final long SCROLL_DURATION = 300;
+	// Shift of the whole list in lines, still to be scrolled away; eases to 0 after each step.
+	private float offset;
+	private final ValueAnimator scroller = ValueAnimator.ofFloat(0f, 0f);
+
 	public LrcView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
 		setStyle(getWindowStyle(context));
+		scroller.setDuration(SCROLL_DURATION);
+		scroller.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				offset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
 	}
 
 	public static Style getFullScreenStyle(Context context) {
@@ -74,6 +93,7 @@
 		this.lrc = lrc;
 		// Uses the last time given to updateTime, so lyrics loaded mid-song highlight the right
 		// line at once.
+		stopScroll();
 		current = lrc == null ? -1 : lrc.indexAt(time);
 		invalidate();
 	}
@@ -82,9 +102,29 @@
 		time = ms;
 		int index = lrc == null ? -1 : lrc.indexAt(ms);
 		if (index != current) {
+			if (current >= 0 && index >= 0 && Math.abs(index - current) == 1) {
+				// Starts from the picture on screen: any slide still running carries on into this one,
+				// so quick steps chain without a jump.
+				scroller.cancel();
+				scroller.setFloatValues(offset + index - current, 0f);
+				scroller.start();
+			} else {
+				stopScroll();
+			}
 			current = index;
 			invalidate();
 		}
+	}
+
+	private void stopScroll() {
+		scroller.cancel();
+		offset = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScroll();
+		super.onDetachedFromWindow();
 	}
 
 	private float lineHeight() {
@@ -111,11 +151,13 @@
 			return;
 		}
 		int center = Math.max(current, 0);
-		// Paints lines/2 rows above and below the centre, clipped to the list: with 3 lines and
-		// center 0, i runs 0..1 and the top slot stays empty.
-		for (int i = Math.max(center - style.lines / 2, 0); i <= center + style.lines / 2 && i < lrc.size(); i++) {
+		// Paints lines/2 rows above and below the centre, plus enough rows to cover a slide in
+		// progress, clipped to the list: with 3 lines, center 0 and no slide, i runs 0..1 and the
+		// top slot stays empty. Rows shifted past the edges fall outside the view's bounds.
+		int reach = style.lines / 2 + (int) Math.ceil(Math.abs(offset));
+		for (int i = Math.max(center - reach, 0); i <= center + reach && i < lrc.size(); i++) {
 			paint.setColor(i == current ? currentColor : Color.GRAY);
-			canvas.drawText(lrc.getText(i), x, y + (i - center) * lineHeight(), paint);
+			canvas.drawText(lrc.getText(i), x, y + (i - center + offset) * lineHeight(), paint);
 		}
 	}
 }
